In the table of built-in plugins, every entry pairs a plugin with what reads as a plain flag check, but the LoginStatus check also writes to plugin state when its flag is off. Asking whether that plugin is enabled therefore changes something, and the table gives no proper place for work that must happen because a plugin is left out. Rework the table so that flag checks only read flags and such follow-up work is declared separately for each plugin. The plugins returned, the order of checks, the logged decisions and the login-status handling on every call must stay as they are.

The table of built-in plugins maps each PluginDetail to a function returning a Boolean, and enabledPlugins filters the map by calling those functions. Seven of the eight functions do just what that type suggests: they read one flag and return its value. The LoginStatus one reads pluginLoginStatusEnabled and then, through an also block, calls pluginState.setLoggedInStatusDeterminedAndSet() when the value is false. The call is needed, because a disabled login status plugin must still leave the logged-in status marked as determined. The trouble is where it sits.

The cause is the shape of the table. A value of type () -> Boolean has room for a decision and nothing else, so the only way to attach a consequence to being disabled is to smuggle it into the decision. Anyone who later evaluates these checks for another purpose, or evaluates one twice, writes plugin state without any hint from the type. The next plugin that needs a fallback when it is off would probably copy the same trick, and the comments around the entry already have to work hard to explain it.

I want each entry to carry three things: the PluginDetail, a check that only reads a flag, and an optional step for when the check comes back false. A small private class nested in this one holds them, and the table becomes a list of those. The step defaults to doing nothing, so the seven plain entries stay one line each, with the flag read as the trailing lambda. Only LoginStatus spells out a step, and its comment about the repeated effect moves next to that step.

A smaller alternative is to keep the map and add a special case for LoginStatus inside enabledPlugins. That would make the check pure, but it would put knowledge of one plugin into a loop that is otherwise the same for all of them, matched on a name or a provider. Another option is to partition the entries first and run the steps for the disabled ones afterwards. That reads nicely, but it moves the plugin state write behind all the later flag reads and log calls, which is a change of order nobody needs.

So order is the point I hold on to. Today the LoginStatus function reads the flag, writes the state if the flag is off, and returns, and only then does the filter call logPluginEnablement. In the new filter the also block runs the disabled step first and logs second, so the sequence for each entry is still read, write, log. Filtering a list is eager just as filtering the map is, so every entry is still decided and logged before the first provider is asked for a plugin.

Take the case where pluginLoginStatusEnabled is false and the other seven flags are true. Under the present lines the LoginStatus function calls setLoggedInStatusDeterminedAndSet() once and returns false, the pair "LoginStatus" and false is logged, and seven providers are resolved. Under the new lines the check returns false without touching anything, the filter runs the declared step once, the same pair is logged, and the same seven providers are resolved in the same order. If all eight flags are true, neither form calls the state method, and eight plugins are created.

Moving from a map to a list deserves a moment of care, since a map would merge entries with equal keys. The eight entries have eight different names and eight different providers, so nothing is being merged today and the list holds the same eight. The insertion order the map kept is simply the order of the list. The comment that speaks of a map and its keys has to be reworded, and so does the opening comment that says plugin state is touched through the login-status check.

For callers nothing moves. RealDatadogConfig takes this class by injection and loops over the result of enabledPlugins(), and the constructor parameters, the function name and its return type are all untouched. The repeated effect also stays: each call that finds the login flag off runs the step again, as now. I could make it happen once, but that would be a separate decision about plugin state, and I would not hide it in this rework. I do add a sentence to the class documentation so the per-call step is known.

A test should pin down the login case from both sides. With the flag off, one call to enabledPlugins marks the status once, a second call marks it again, and the LoginStatus provider is never asked for an instance. With the flag on, the status is not marked by this class and the provider is used. It is also worth checking that turning off some other flag, such as pluginUserJourneyEnabled, leaves plugin state alone, because that guards the default step that does nothing.

@@ -3,8 +3,8 @@
  * a plugin is created from its injected provider only when its check passes. The result is then
  * merged with externally supplied plugins that report themselves enabled. The flag lambdas run on
  * every enabledPlugins call rather than at construction, so each call re-reads the current flag
- * values and logs every decision again. Plugin state is touched only through the login-status
- * check.
+ * values and logs every decision again. Flag checks only read flags. Plugin state is touched only
+ * by the step that runs when the login-status plugin is disabled.
  */
 package com.squareup.datadog.plugin
 
@@ -19,6 +19,7 @@
 /**
  * Handles our flag-controlled [DatadogPlugin] instances and any that are provided from
  * different modules. Only returns enabled [DatadogPlugin]s on the [enabledPlugins] function.
+ * A flag-controlled plugin may also declare a step that runs on each call that leaves it out.
  */
 @SingleIn(AppScope::class)
 class DatadogPluginEnablement @Inject constructor(
@@ -35,36 +36,36 @@
   private val externalPlugins: Set<@JvmSuppressWildcards DatadogPlugin>
 ) {
   /**
-   * The map keeps insertion order, so checks and logging run in the order listed. Keys hold
+   * Checks and logging run in the order listed, one entry after the other. Entries hold
    * unresolved providers, so a plugin is never built unless its check passes.
    */
-  private val flaggedPlugins: Map<PluginDetail, () -> Boolean> = mapOf(
-    PluginDetail(consentStatusPlugin, "ConsentStatus") to { flags.pluginConsentStatusTrackingEnabled.value },
-    // A disabled login status plugin still marks the logged-in status as determined
-    PluginDetail(loginStatusPlugin, "LoginStatus") to {
-      // This side effect repeats on every enabledPlugins call that finds the flag off, not just
-      // once.
-      flags.pluginLoginStatusEnabled.value
-        .also { isLoginPlugin -> if (!isLoginPlugin) pluginState.setLoggedInStatusDeterminedAndSet() }
-    },
-    PluginDetail(navigationLoggingPlugin, "NavigationLogging") to { flags.pluginNavigationLoggingEnabled.value },
-    PluginDetail(featureFlagsLoggingPlugin, "FeatureFlagsLogging") to { flags.pluginFeatureFlagsLoggingEnabled.value },
-    PluginDetail(interactionEventLoggingPlugin, "InteractionEventLogging") to { flags.pluginInteractionEventLoggingEnabled.value },
-    PluginDetail(datadogUploadErrorReportingPlugin, "DatadogUploadErrorReportingPlugin") to { flags.shouldReportDatadogUploadErrors.value },
-    PluginDetail(userJourneyPlugin, "UserJourneyPlugin") to { flags.pluginUserJourneyEnabled.value },
-    PluginDetail(breadcrumbReportingPlugin, "BreadcrumbReportingPlugin") to { flags.pluginBreadcrumbReportingPluginEnabled.value }
+  private val flaggedPlugins: List<FlaggedPlugin> = listOf(
+    FlaggedPlugin(PluginDetail(consentStatusPlugin, "ConsentStatus")) { flags.pluginConsentStatusTrackingEnabled.value },
+    FlaggedPlugin(
+      detail = PluginDetail(loginStatusPlugin, "LoginStatus"),
+      // A disabled login status plugin still marks the logged-in status as determined. This
+      // repeats on every enabledPlugins call that finds the flag off, not just once.
+      onDisabled = { pluginState.setLoggedInStatusDeterminedAndSet() }
+    ) { flags.pluginLoginStatusEnabled.value },
+    FlaggedPlugin(PluginDetail(navigationLoggingPlugin, "NavigationLogging")) { flags.pluginNavigationLoggingEnabled.value },
+    FlaggedPlugin(PluginDetail(featureFlagsLoggingPlugin, "FeatureFlagsLogging")) { flags.pluginFeatureFlagsLoggingEnabled.value },
+    FlaggedPlugin(PluginDetail(interactionEventLoggingPlugin, "InteractionEventLogging")) { flags.pluginInteractionEventLoggingEnabled.value },
+    FlaggedPlugin(PluginDetail(datadogUploadErrorReportingPlugin, "DatadogUploadErrorReportingPlugin")) { flags.shouldReportDatadogUploadErrors.value },
+    FlaggedPlugin(PluginDetail(userJourneyPlugin, "UserJourneyPlugin")) { flags.pluginUserJourneyEnabled.value },
+    FlaggedPlugin(PluginDetail(breadcrumbReportingPlugin, "BreadcrumbReportingPlugin")) { flags.pluginBreadcrumbReportingPluginEnabled.value }
   )
 
   fun enabledPlugins(): Set<DatadogPlugin> {
     val enabledPlugins = flaggedPlugins
-      .filter { (detail, isEnabledFn) ->
-        val (_, name) = detail
+      .filter { flaggedPlugin ->
+        val (_, name) = flaggedPlugin.detail
         // Every check runs and is logged, enabled or not, before any plugin is created.
-        isEnabledFn().also { isEnabled ->
+        flaggedPlugin.isEnabled().also { isEnabled ->
+          if (!isEnabled) flaggedPlugin.onDisabled()
           logPluginEnablement(name, isEnabled)
         }
       }
-    val enabledFlaggedPlugins: List<DatadogPlugin> = enabledPlugins.keys.map { detail -> detail.plugin.get() }
+    val enabledFlaggedPlugins: List<DatadogPlugin> = enabledPlugins.map { flaggedPlugin -> flaggedPlugin.detail.plugin.get() }
     logSetup("setupExternalPlugins()")
     val enabledExternalPlugins = externalPlugins
       .filter { plugin ->
@@ -74,4 +75,14 @@
     // plugin equal to a flagged one is dropped.
     return (enabledFlaggedPlugins + enabledExternalPlugins).toSet()
   }
+
+  /**
+   * A built-in plugin with its flag check. [isEnabled] only reads the flag; whatever has to happen
+   * because the plugin is left out belongs in [onDisabled], which runs after each failed check.
+   */
+  private class FlaggedPlugin(
+    val detail: PluginDetail,
+    val onDisabled: () -> Unit = {},
+    val isEnabled: () -> Boolean
+  )
 }
